In the clerk list, one tap on a row's delete area posts the delete event and removes the clerk straight away. There is no way to back out. In delete mode the delete areas sit next to the row content, so a slip of the finger silently drops a clerk from the supervision task. The host already passes its own list in.

Hosts should be able to switch on a confirmation step that names the clerk. The delete event should be posted, and the row removed, only after the user agrees. Hosts that do not opt in must keep today's immediate delete.

Today the delete area's click listener does everything at once. It reads the adapter position, returns on NO_POSITION, and posts an EventBusCarrier tagged "detail_supervise_clerk_del" with list.get(position) as the payload. It then calls list.remove(position) and notifyItemRemoved(position). Between the tap and the removal there is nothing, so a mistaken tap is final. The list is the host's own object, so the host's data changes as well, and the host has also been told through the EventBus.

Removal is irreversible and the delete areas appear on every row while isDel is true. The adapter should therefore be able to ask first. The host turns delete mode on and off through setDel, with setDel(true) and setDel(false). Confirmation must be opt-in: anything that creates the adapter and toggles delete mode without further calls has to behave exactly as now. I add a boolean field, confirmDel, that defaults to false, and a public setter setConfirmDel(boolean) for hosts that want the step.

I could post a "request delete" event and let the host show the dialog. That would change the meaning of the existing event protocol, and every host would need new handling. Keeping the dialog inside the adapter means the "detail_supervise_clerk_del" event keeps its current meaning: it is posted only when a clerk really goes, with that clerk as payload. The one difference when confirmation is on is that the event arrives after the user taps the positive button instead of on the first tap.

The delete work needs to run from two paths, the direct click and the dialog's positive button. I move the post-then-remove sequence into a private method, removeClerkAt(int position). It keeps the existing order: post first, so the payload is still the clerk at that index, then list.remove and notifyItemRemoved. The existing comment about that order moves with it. The direct path calls removeClerkAt(position) with the same position it uses now, so the non-confirm behaviour stays the same.

The confirm path has a timing problem. A position captured when the dialog opens can be stale by the time the user answers, because another removal or a data change may shift rows. The old listener already avoids fixed positions for this reason and reads getAdapterPosition at click time. So the dialog captures the clerk object instead. On confirmation, a private removeClerk(TaskClerksBean) looks up the clerk's current index and returns quietly if the clerk is no longer in the list.

For the lookup I compare by reference in a loop instead of calling list.indexOf. indexOf relies on equals, and I do not know whether TaskClerksBean overrides it. If it does, two different clerk entries with equal fields could match, and the wrong row would vanish. A reference match removes exactly the object the user saw in the dialog.

The dialog uses the platform android.app.AlertDialog, built from mContext, with DialogInterface listeners. Both need new imports next to the existing android.content.Context import. The host probably passes an Activity as mContext, which AlertDialog.Builder needs in order to show a window; that is worth checking in the host. The message names the clerk through getClerkName, as the row itself does. It falls back to a generic sentence when the name is empty, using TextUtils.isEmpty, which the file already calls. The texts follow the file's existing Chinese UI strings: a title, a cancel button with no listener, and a delete button.

Only one confirmation should exist at a time, so the adapter keeps the open dialog in pendingDelDialog. Opening a new one first dismisses any previous one. Dialog dismissal listeners are delivered through a message after dismiss returns. An old dialog's dismiss listener can therefore fire after a newer dialog has been stored. The listener clears pendingDelDialog only if it still refers to that same dialog, so it never drops the newer reference.

Delete mode can also end while a dialog is open, for example when the host calls setDel(false) in response to a toolbar action. The user could then still confirm a deletion from a mode that is already closed. setDel therefore dismisses any pending confirmation when it switches delete mode off, before updating isDel and calling notifyDataSetChanged. Switching delete mode on leaves things as they are. Turning confirmDel off while a dialog is open does not close it; that dialog still acts on its captured clerk, which the user already chose to delete.

An example with confirmation off: the list holds clerks A, B and C and the user taps B's delete area. getAdapterPosition returns 1, so removeClerkAt(1) posts the event with B, removes index 1 and notifies removal at 1. The list becomes A, C, exactly as the present lines do.

An example with confirmation on and the same list: tapping B opens a dialog that names B, and nothing is posted or removed yet. Suppose A is removed through another path before the user confirms, so B now sits at index 0. The reference search finds B at 0, posts the event with B, removes index 0 and notifies removal at 0, leaving C. A stored position of 1 would have removed C instead. If B itself is gone by then, the search finds nothing and the confirmation does nothing. Cancelling the dialog also leaves the list and the event bus untouched.

The contentLayout listener, the binding code and the status colouring have nothing to do with deletion and stay as they are. The header comment at the top of the file describes deletion as happening on tap. It needs a sentence saying that hosts can opt into confirmation, in which case the event and the removal happen only after the user agrees.

A test should check four things. With confirmDel false, a delete tap still posts exactly one "detail_supervise_clerk_del" event with the tapped clerk and shrinks the list by one. With confirmDel true, a tap posts nothing and keeps the list unchanged until the positive button is pressed, and the negative button never posts. Confirming after an earlier row was removed deletes the captured clerk rather than whatever now sits at the old index. Finally, setDel(false) dismisses an open confirmation so that it cannot delete anything afterwards.

@@ -3,11 +3,15 @@
  * a delete mode. Row taps are not handled here directly: both delete and content clicks post an
  * EventBusCarrier on the default EventBus, tagged "detail_supervise_clerk_del" or
  * "detail_supervise_clerk", with the clerk as payload. Deletion also removes the clerk from the
- * list held by this adapter, which is the same list object the caller passed in.
+ * list held by this adapter, which is the same list object the caller passed in. Hosts can opt into
+ * a confirmation dialog before deletion; the delete event is then posted, and the clerk removed,
+ * only after the user agrees.
  */
 package com.zp.data.ui.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -39,6 +43,15 @@
      * delete area.
      */
     private boolean isDel;
+    /**
+     * When true, a tap on the delete area asks for confirmation first. False by default, which
+     * deletes at once.
+     */
+    private boolean confirmDel;
+    /**
+     * The confirmation dialog currently shown, or null when none is open.
+     */
+    private AlertDialog pendingDelDialog;
 
     public ClerkAdapter(Context context, List<TaskClerksBean> taskClerksBean) {
         mContext = context;
@@ -97,8 +110,81 @@
      * Redraws all rows so each bound row picks up the new delete-mode visibility.
      */
     public void setDel(boolean del) {
+        // Leaving delete mode closes any open confirmation so it cannot delete afterwards.
+        if (!del) {
+            dismissDelConfirm();
+        }
         isDel = del;
         notifyDataSetChanged();
+    }
+
+    /**
+     * When true, tapping the delete area first asks for confirmation and only removes the clerk
+     * (and posts the delete event) after the user agrees. Off by default, which deletes at once.
+     */
+    public void setConfirmDel(boolean confirmDel) {
+        this.confirmDel = confirmDel;
+    }
+
+    private void showDelConfirm(final TaskClerksBean clerk) {
+        dismissDelConfirm();
+        String name = clerk.getClerkName();
+        String message = TextUtils.isEmpty(name) ? "确定删除该人员吗？" : "确定删除 " + name + " 吗？";
+        final AlertDialog dialog = new AlertDialog.Builder(mContext)
+                .setTitle("提示")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        removeClerk(clerk);
+                    }
+                })
+                .create();
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                // Only clear the reference if no newer dialog has replaced this one.
+                if (pendingDelDialog == dialog) {
+                    pendingDelDialog = null;
+                }
+            }
+        });
+        pendingDelDialog = dialog;
+        dialog.show();
+    }
+
+    private void dismissDelConfirm() {
+        if (pendingDelDialog != null && pendingDelDialog.isShowing()) {
+            pendingDelDialog.dismiss();
+        }
+        pendingDelDialog = null;
+    }
+
+    /**
+     * Removes the given clerk wherever it sits now; rows may have moved while the dialog was open.
+     * Matches by reference, and does nothing if the clerk is no longer in the list.
+     */
+    private void removeClerk(TaskClerksBean clerk) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == clerk) {
+                removeClerkAt(i);
+                return;
+            }
+        }
+    }
+
+    private void removeClerkAt(int position) {
+        //发送事件
+        EventBusCarrier eventBusCarrier = new EventBusCarrier();
+        eventBusCarrier.setEventType("detail_supervise_clerk_del");
+        eventBusCarrier.setObject(list.get(position));
+        EventBus.getDefault().post(eventBusCarrier);
+
+        // Removal happens after posting, so the payload is still the clerk at this
+        // position; notifyItemRemoved animates just this row.
+        list.remove(position);
+        notifyItemRemoved(position);
     }
 
     class Holder extends RecyclerView.ViewHolder {
@@ -132,16 +218,11 @@
                     if (position == RecyclerView.NO_POSITION) {
                         return;
                     }
-                    //发送事件
-                    EventBusCarrier eventBusCarrier = new EventBusCarrier();
-                    eventBusCarrier.setEventType("detail_supervise_clerk_del");
-                    eventBusCarrier.setObject(list.get(position));
-                    EventBus.getDefault().post(eventBusCarrier);
-
-                    // Removal happens after posting, so the payload is still the clerk at this
-                    // position; notifyItemRemoved animates just this row.
-                    list.remove(position);
-                    notifyItemRemoved(position);
+                    if (confirmDel) {
+                        showDelConfirm(list.get(position));
+                    } else {
+                        removeClerkAt(position);
+                    }
                 }
             });
             contentLayout.setOnClickListener(new View.OnClickListener() {
